The sign-in tests stop as soon as onboarding opens. The launcher test stores a session by hand, so nothing checks that the session left by an email login, an email registration or a guest entry is one that the app restores when it is opened again. Cover that for each of these ways in, for a login that succeeds after a wrong password, and for a second user signing in over the first. A refused attempt should also be shown to leave no active user, and a stored email without a token should not count as a session. Keep every existing check.

The tests for login, registration and guest entry all end at about the same point. They wait for `OnboardingActivity`, look at what the header storage holds and ask the stand-in about that user. That proves the sign-in worked at that moment. It says nothing about the next time the user opens the app, which is when a stored session matters.

The launcher test covers the other half, but in isolation. It registers a user through `StandIn`, writes `headers.email` and `headers.token` itself, and then starts `LoginActivity`. The session it restores was therefore never produced by the app. If a sign-in path stored something the launcher could not use, the sign-in test and the launcher test could both stay green while real users were sent back to the start.

So I want each way of signing in to be followed by another start of `LoginActivity` on whatever the app has stored. I put this in one helper, `assertNextStartRestores`, which takes the expected email. It remembers the token, starts the activity, expects onboarding, and checks that the email and token are unchanged. It then fetches the user from the stand-in with that email and token, and compares the server's id with the id of the active user.

Comparing the id matters more than checking that some active user exists. With two accounts in play, a non-null check would accept the wrong person. The launcher test already makes this id comparison, so I move it into the helper and let that test call it. The test still compares the token with `session.token` explicitly, because that value comes from the server and not from the header storage.

One alternative is a separate restart test for each way of signing in. Each would have to repeat the whole form filling only to reach the state where the existing test already ends. Extending the existing flows is shorter and keeps a failure next to the sign-in that caused it. I add new tests only where the starting situation is really different.

The first new situation is two users signing in one after the other. For example, `uniqueEmail("first")` and `uniqueEmail("second")` are both registered, and both sign in through the injected auth classes. Under the present tests no second account ever signs in over another, so a leftover of the first user would go unnoticed. With the new test, the start that follows must report the second email, and the active id must be the second user's id. If the first user's email were still stored, the email comparison would fail.

That test needs the same auth object that the backend test gets from the by-email screen. The three lines that open the screen and read `authInteractor` would otherwise be copied, so I move them into `openInjectedAuth`. It has an expression body, so the return type is inferred and I need no further import for it.

The second new situation is a retry. The wrong-password test ends by asserting that the login button is enabled, which only suggests that a second attempt is possible. The new test makes that attempt. It types `not-my-password`, waits for "Invalid email or password.", replaces the password with the right one on the same form and clicks again. Onboarding must open, and the next start must restore that account. An enabled button that no longer sent anything would pass the present check and fail this one.

The third is a half-stored session. The stale-session test stores both an email and a token the server refuses. A stored email with no token at all is a different input, and it deserves its own case. I register the account first, so the missing token is the only thing wrong with the session. The expected outcome is the tutorial, a token that is still null and no active user. I expect the launcher already behaves this way, but that has to be confirmed by running the test.

The refusal side also has a gap. Both the wrong-password test and the invalid-email test check that no activity was started and that `headers.token` is null, but neither looks at the active user. An app that set the active user before the server answered would pass today. I gather the two existing checks and an active-user check in `assertNobodySignedIn` and use it in both tests. The checks specific to each test, such as the enabled button and `StandIn.signsIn` returning false, stay where they are.

The backend test has a related but different ending. There a wrong password is refused while a good session is already stored, and the present line checks that the token did not change. Here `assertNobodySignedIn` would be wrong, because someone is still signed in. The right follow-up is that the next start still restores that email, so a mistyped password does not cost the user the session.

The guest case needs a little care, because the test does not choose the email. I read `headers.email` into a local once onboarding has opened, use it for the `lazy_registered` check and pass the same value to the helper. The comparison after the second start is then against the email from before that start. If the app quietly created a new guest instead of restoring the old one, the email or token comparison would most likely catch it.

There is a limit to what a second start inside one test can prove. The process and the app's singletons live on, so this does not show that the session survives on disk, and the active user may already be set from the sign-in. The launcher test keeps its value for that reason, since it sets only the email and token itself before starting the activity. Clearing the active user between the starts would be stricter, but I would rather not reach into that repository from here without knowing how the app itself resets it.

I also give the onboarding wait a small helper, `assertOnboardingOpens`, because the restart helper and the retry test need it as well as the existing flows. Each call waits for the next started activity, so after a sign-in the first call should take the onboarding started by the form and the second the one started by the launcher. If a sign-in path started onboarding twice, the second wait could be satisfied too early, so that is worth keeping in mind if one of these tests ever behaves oddly. The class comment gets one sentence about following sign-ins to the next start, so that the rule is clear to whoever adds the next way of signing in.

@@ -30,6 +30,7 @@
 
 /**
  * Start and sign-in (jobs 1, 2, 3, 5), from the app's launcher against the backend stand-in.
+ * Every way of signing in is followed to the next start, which has to bring the same user back.
  */
 @RunWith(RobolectricTestRunner::class)
 class AuthJobsTest {
@@ -41,9 +42,7 @@
     // sign in, and are refused a wrong password.
     @Test
     fun appRegistersSignsInAndIsRefusedAWrongPassword() {
-        val (activity, login) = openLoginScreenOnFirstStart()
-        FragmentLoginBinding.bind(login.requireView()).btnByEmail.performClick()
-        val auth = activity.awaitScreen<LoginByEmailUserFragment>().authInteractor
+        val auth = openInjectedAuth()
         val email = uniqueEmail("backend")
 
         inBackground {
@@ -58,6 +57,9 @@
         val refused = inBackground { auth.signInByEmail(email, "wrong-password", false) }.exceptionOrNull()
         assertEquals(401, (refused as HttpException).code())
         assertEquals(token, headers.token)
+
+        // The refusal leaves the earlier session in place for the next start.
+        assertNextStartRestores(email)
     }
 
     // Job 1: a stored session that the server still knows goes straight to onboarding.
@@ -67,11 +69,21 @@
         headers.email = session.email
         headers.token = session.token
 
-        Robolectric.buildActivity(LoginActivity::class.java).setup()
-
-        assertEquals(OnboardingActivity::class.java.name, awaitNextStartedActivity().component?.className)
-        val serverUser = StandIn.me(session.email, session.token)!!
-        assertEquals(serverUser.get("id").asLong, App.singletonEntryPoint.activeUserRepository().activeUser?.userId)
+        assertNextStartRestores(session.email)
+        assertEquals(session.token, headers.token)
+    }
+
+    // Job 1, rule: when one user signs in after another, the next start restores the last one.
+    @Test
+    fun nextStartRestoresTheLastUserWhoSignedIn() {
+        val first = StandIn.register(uniqueEmail("first"), password)
+        val second = StandIn.register(uniqueEmail("second"), password)
+        val auth = openInjectedAuth()
+
+        inBackground { auth.signInByEmail(first.email, password, false) }.getOrThrow()
+        inBackground { auth.signInByEmail(second.email, password, false) }.getOrThrow()
+
+        assertNextStartRestores(second.email)
     }
 
     // Job 1, rule: a stored session the server refuses is not restored; a first start still sees the tutorial.
@@ -87,6 +99,20 @@
         assertNull(App.singletonEntryPoint.activeUserRepository().activeUser)
     }
 
+    // Job 1, rule: an email stored without a token is no session; a first start still sees the tutorial.
+    @Test
+    fun launcherShowsTheTutorialWhenOnlyAnEmailIsStored() {
+        val email = uniqueEmail("tokenless")
+        StandIn.register(email, password)
+        headers.email = email
+
+        Robolectric.buildActivity(LoginActivity::class.java).setup()
+
+        assertEquals(AboutAppActivity::class.java.name, awaitNextStartedActivity().component?.className)
+        assertNull(headers.token)
+        assertNull(App.singletonEntryPoint.activeUserRepository().activeUser)
+    }
+
     // Job 2: log in by email from the login screen's "by email" action.
     @Test
     fun userLogsInByEmailAndOnboardingOpens() {
@@ -98,10 +124,11 @@
         form.passwordInput.setText(password)
         form.loginButton.performClick()
 
-        assertEquals(OnboardingActivity::class.java.name, awaitNextStartedActivity().component?.className)
+        assertOnboardingOpens()
         assertTrue(activity.isFinishing)
         assertEquals(email, headers.email)
         assertNotNull(StandIn.me(email, headers.token!!))
+        assertNextStartRestores(email)
     }
 
     // Job 2, error path: a wrong password shows the server's message and signs nobody in.
@@ -116,9 +143,27 @@
         form.loginButton.performClick()
 
         awaitValue("the server's error on screen") { activity.showsText("Invalid email or password.").takeIf { it } }
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
-        assertNull(headers.token)
+        assertNobodySignedIn()
         assertTrue(form.loginButton.isEnabled)
+    }
+
+    // Job 2, after the error: the right password on the same form signs the user in.
+    @Test
+    fun userLogsInAfterAWrongPassword() {
+        val email = uniqueEmail("retry")
+        StandIn.register(email, password)
+        val (activity, form) = openLoginByEmail()
+
+        form.emailInput.setText(email)
+        form.passwordInput.setText("not-my-password")
+        form.loginButton.performClick()
+        awaitValue("the server's error on screen") { activity.showsText("Invalid email or password.").takeIf { it } }
+
+        form.passwordInput.setText(password)
+        form.loginButton.performClick()
+
+        assertOnboardingOpens()
+        assertNextStartRestores(email)
     }
 
     // Job 3: register by email; picking the gender on a filled form sends it.
@@ -136,10 +181,11 @@
             radioFemale.performClick()
         }
 
-        assertEquals(OnboardingActivity::class.java.name, awaitNextStartedActivity().component?.className)
+        assertOnboardingOpens()
         val serverUser = StandIn.me(email, headers.token!!)!!
         assertEquals("Ann", serverUser.get("first_name").asString)
         assertTrue(StandIn.signsIn(email, password))
+        assertNextStartRestores(email)
     }
 
     // Job 3, rule: an invalid email is refused by the form's validation, before any request.
@@ -160,8 +206,7 @@
         idleMain()
 
         assertEquals(register.getString(R.string.error_invalid_email), register.binding.form.emailInput.error?.toString())
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
-        assertNull(headers.token)
+        assertNobodySignedIn()
         assertFalse(StandIn.signsIn(email, password))
     }
 
@@ -175,9 +220,42 @@
 
         FragmentLoginBinding.bind(login.requireView()).btnSkip.performClick()
 
+        assertOnboardingOpens()
+        val email = headers.email!!
+        val guest = StandIn.me(email, headers.token!!)!!
+        assertTrue(guest.get("lazy_registered").asBoolean)
+        assertNextStartRestores(email)
+    }
+
+    /** Opens the by-email screen on a first start and returns the auth classes it gets injected. */
+    private fun openInjectedAuth() = openLoginScreenOnFirstStart().let { (activity, login) ->
+        FragmentLoginBinding.bind(login.requireView()).btnByEmail.performClick()
+        activity.awaitScreen<LoginByEmailUserFragment>().authInteractor
+    }
+
+    /** Waits for the next screen the app starts and checks that it is onboarding. */
+    private fun assertOnboardingOpens() {
         assertEquals(OnboardingActivity::class.java.name, awaitNextStartedActivity().component?.className)
-        val guest = StandIn.me(headers.email!!, headers.token!!)!!
-        assertTrue(guest.get("lazy_registered").asBoolean)
+    }
+
+    /** Starts the app again on the stored session and checks that it brings back the user with [email]. */
+    private fun assertNextStartRestores(email: String) {
+        val token = headers.token!!
+
+        Robolectric.buildActivity(LoginActivity::class.java).setup()
+
+        assertOnboardingOpens()
+        assertEquals(email, headers.email)
+        assertEquals(token, headers.token)
+        val serverUser = StandIn.me(email, token)!!
+        assertEquals(serverUser.get("id").asLong, App.singletonEntryPoint.activeUserRepository().activeUser?.userId)
+    }
+
+    /** Checks that a refused attempt opened no screen, stored no token and left no active user. */
+    private fun assertNobodySignedIn() {
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
+        assertNull(headers.token)
+        assertNull(App.singletonEntryPoint.activeUserRepository().activeUser)
     }
 
     /** Runs the app's suspend call off the main thread, idling the main looper until it ends. */
